The survey list can show the wrong rows or skip a page when requests overlap or fail. If a load-more is still loading when the user searches, refreshes or comes back to the screen, the old page's answer can land on the new list. It can either replace the search results or be mixed into them. A failed load-more also counts its page as loaded, so the next pull jumps past it. Paging should stay consistent: only answers to the latest request count, and a failed page is asked for again on the next load-more.

Today every list request goes through getData, which sends currentPage, pageSize and searchParam to the list presenter. The paging state is spread over three fields that later requests overwrite freely: currentPage, totalPage and refreshType. initAdapter sets currentPage back to 1 and refreshType to true, then clears the adapter. onLoadMore sets refreshType to false, increments currentPage and sends a request. When getSurveyListSuccess runs, it reads refreshType as it stands at that moment, not as it stood when the request went out.

That is the root of the problem. Nothing ties a response to the request that produced it, so any response that arrives after the state changed is interpreted under the wrong mode. For example, the user is on page 1 with an empty filter and pulls up. refreshType becomes false, currentPage becomes 2, and page 2 of the unfiltered list is requested. Before it answers, the user types "abc" and taps search. initAdapter resets to page 1 in replace mode, and page 1 of "abc" is requested.

If the unfiltered page 2 arrives second, refreshType is already true. setList replaces the "abc" results with unfiltered rows, totalPage comes from the wrong query, and the counter text shows the wrong total. If it arrives first, it replaces the cleared list for a moment and is then overwritten, which works out only by luck. The same race exists with pull-to-refresh, with onResume, and with onActivityResult.

The second flaw is in onLoadMore. It increments currentPage before the request is sent, and neither showError nor the success path ever moves it back. With totalPage 3 and page 1 shown, a load-more that fails leaves currentPage at 2. The next pull increments it to 3 and requests page 3, so page 2 is never shown. With the fix, currentPage stays at 1 after the failure and the next pull requests page 2 again.

The presenter callbacks carry only the bean or the error, not the page or query that was asked for. So I cannot match responses by inspecting them. The realistic fix is to allow only one list request in flight and have the activity remember what that request was: requestInFlight, requestedPage and requestAppends. Then each answer is unambiguous.

A newer reload must still win, because search, refresh and resume are user intent that cannot wait. So a reload requested while something is running does not send a second request. It sets reloadQueued. When the running request answers, successfully or not, finishListRequest clears the in-flight flag. If a reload was queued, it sends page 1 with the current searchParam and reports that the answer in hand is stale, and the callback returns without touching the list.

I prefer this to a generation counter with parallel requests. A counter only works if responses come back tagged, and these do not. Cancelling calls inside the presenter would mean changing a contract this file does not own.

currentPage changes meaning. It becomes the last page whose rows are actually on screen, starting at 0 after a reload. getSurveyListSuccess sets it to requestedPage only when a non-null bean is applied. onLoadMore requests currentPage + 1 without touching the field. A failed or null answer therefore leaves the page where it was, and the next pull retries it.

The refusal check in onLoadMore keeps its form, currentPage >= totalPage. With totalPage 3 and currentPage 3, it still refuses with the same "暂无更多数据" toast. reload now also resets totalPage to 0, since the rows it belonged to are gone. Until page 1 of the new query arrives, every load-more is refused with that toast, which matches what the first load already did before any response.

After that check I add an in-flight check. It closes the footer silently instead of sending a second request. It comes second deliberately, so a load-more before the first answer still shows the same toast as today.

The indicators need care. The footer can always be closed when an answer arrives. Any load-more in flight is either the one answering or was dropped anyway, and a queued request is always a reload. The header is different. If the answer is stale and a queued reload is now running, closing the header would hide the pull-to-refresh the user just started. So stale answers close only the footer, and the header closes when the reload's own answer comes. For stale errors I also skip the toast, because the failure concerns a query the user has already replaced.

reload takes over the job of initAdapter and getData together. It clears mySurveyList, hands it back to the adapter so the old rows disappear at once, and then sends page 1 or queues it. Every caller of the old pair switches to it: init, onResume, the editor's search action, the search button, onActivityResult and onRefresh.

The two search paths now assign searchParam before calling reload. The queued path reads searchParam only when it finally sends. So a second search typed while a request is running uses the newest text, not the text of the first search. The comment in onViewClick that explains the old ordering no longer holds and has to be rewritten, as do the class comment, the field comments, and the comment in initRecyclerView that names initAdapter.

On first launch, init and onResume both ask for a reload. The second finds the first in flight and queues, so the first answer is dropped and page 1 is requested once more. That costs one extra request, like today, but the screen can no longer flip between two answers. The same holds when onActivityResult is followed by onResume. I leave init's reload in place, because it probably runs from the base activity's creation path, and I would rather not depend on onResume always following it.

Deletion is left alone. getDeleteDraftSuccess still removes the row locally and does not depend on the paging fields. The public surface is unchanged: onLoadMore(RefreshLayout), the dialog tag "delete" and the contract callbacks keep their signatures, so a test that calls onLoadMore(null) still compiles and, before any answer, still gets the toast path.

A test should pin down several cases. A load-more answer that arrives after a search must not appear in the list. A load-more that fails followed by another load-more must request the same page number again. A refresh started during a load-more must leave the header running until page 1 arrives. Two search taps in quick succession must end with the second query's rows and totalPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of survey drafts loaded through the list presenter, with
  * pull-to-refresh and load-more, and lets the user open or delete a row or start a new survey
- * through the init presenter. The paging state lives in currentPage, totalPage and refreshType.
- * Search, refresh, resume and a returning result all call initAdapter to go back to page 1 in
- * replace mode, and only onLoadMore moves to the next page and switches to append mode.
- * getSurveyListSuccess then replaces or appends the returned rows according to that flag. Deletion
+ * through the init presenter. Only one list request runs at a time; the paging state lives in
+ * currentPage and totalPage, and the request in flight remembers its page and whether it appends.
+ * Search, refresh, resume and a returning result all reload from page 1 in replace mode, and only
+ * onLoadMore asks for the next page in append mode. A reload asked for while a request runs makes
+ * that request's answer be dropped, and currentPage moves only when a page actually arrives. Deletion
  * goes through one reused dialog whose confirm asks the presenter to delete, and the success
  * callback removes the matching row locally.
  */
@@ -70,20 +71,34 @@
     private SurveyListAdapter myAdapter;
     private List<SurveyListBean> mySurveyList = new ArrayList<>();
     /**
-     * Page to request next; it starts at 1 and initAdapter sets it back to 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last response; it stays 0 until the first response arrives, so any
-     * load-more before that is refused.
+     * Last page whose rows are on screen; 0 means nothing has been loaded since the last reload.
+     * It only moves forward when the answer for a page actually arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last applied response; a reload sets it back to 0, so any load-more
+     * before page 1 of the new list arrives is refused.
      */
     private int totalPage = 0;
     private int pageSize = 10;
     /**
-     * True means the next response replaces the list and false means it is appended; only
-     * onLoadMore sets it to false.
-     */
-    private boolean refreshType = true;
+     * True while a list request is waiting for its answer; only one is sent at a time so every
+     * answer can be matched to the request that asked for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the request in flight appends its rows (load-more) or replaces them (reload).
+     */
+    private boolean requestAppends = false;
+    /**
+     * Set when a reload is asked for while another request is still running; that request's
+     * answer is then dropped and page 1 is requested again with the current filter.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Filter sent with every list request; it keeps its value across refresh and paging until a
@@ -99,16 +114,15 @@
     @Override
     public void init() {
         initView();
-        getData();
+        reload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 in replace mode before reloading, so returning to the screen shows a
-        // fresh first page instead of appending to the old rows.
-        initAdapter();
-        getData();
+        // Goes back to page 1 in replace mode, so returning to the screen shows a fresh first
+        // page instead of appending to the old rows; a load still running is superseded.
+        reload();
     }
 
     protected void initRecyclerView() {
@@ -116,8 +130,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(1, 20, 0));
         myAdapter = new SurveyListAdapter(this);
-        // The adapter starts on mySurveyList, the same list that initAdapter clears and hands
-        // back.
+        // The adapter starts on mySurveyList, the same list that reload clears and hands back.
         myAdapter.setList(mySurveyList);
         myAdapter.addChildClickViewIds(R.id.constraint, R.id.tvDelete);
         myAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -172,10 +185,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Takes the text from the action's own view. Like the search button, this path
-                // resets first so the search starts from page 1 in replace mode.
-                initAdapter();
+                // reloads so the search starts from page 1 in replace mode.
                 searchParam = v.getText().toString();
-                getData();
+                reload();
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             return false;
@@ -184,11 +196,47 @@
     }
 
     /**
-     * Requests page currentPage with the current filter; the answer comes back in
+     * Starts over from page 1 with the current filter. The rows on screen are dropped at once;
+     * if another request is still running, its answer will be ignored and page 1 is asked for as
+     * soon as it returns.
+     */
+    private void reload() {
+        //清空数据
+        currentPage = 0;
+        totalPage = 0;
+        mySurveyList.clear();
+        myAdapter.setList(mySurveyList);
+        myAdapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Sends the only list request allowed at a time; the answer comes back in
      * getSurveyListSuccess or showError.
      */
-    private void getData() {
-        listPresenter.getSurveyList(currentPage, pageSize, searchParam);
+    private void sendListRequest(int page, boolean append) {
+        requestInFlight = true;
+        reloadQueued = false;
+        requestedPage = page;
+        requestAppends = append;
+        listPresenter.getSurveyList(page, pageSize, searchParam);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for meanwhile;
+     * that reload has then been sent and the answer just received must be discarded.
+     */
+    private boolean finishListRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            sendListRequest(1, false);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R2.id.psb_create_survey, R2.id.tv_survey_search})
@@ -198,11 +246,10 @@
             // Asks the init presenter to create a survey; onInitSuccess then opens it.
             presenter.initData();
         } else if (id == R.id.tv_survey_search) {
-            initAdapter();
-            // The text is read after paging is reset, so the new query starts at page 1 and
-            // replaces the list.
+            // The new text becomes the filter before reloading, so the query starts at page 1 and
+            // replaces the list, even if it has to wait for a request still running.
             searchParam = etSearch.getText().toString();
-            getData();
+            reload();
         }
     }
 
@@ -210,8 +257,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10000) {
-            initAdapter();
-            getData();
+            reload();
         }
     }
 
@@ -226,31 +272,43 @@
 
     @Override
     public void showError(String errorCode, String msg) {
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more.
+        // The footer is always closed: a failed load-more leaves currentPage where it was, so the
+        // same page is asked for again on the next load-more.
+        pullToRefresh.finishLoadMore();
+        if (finishListRequest()) {
+            // A newer reload superseded this request; its failure no longer matters and the
+            // refresh header stays up for the reload now running.
+            return;
+        }
         pullToRefresh.finishRefresh();
+        ToastUtils.showToast(msg);
+    }
+
+    @Override
+    public void getSurveyListSuccess(BaseListBean<SurveyListBean> bean) {
         pullToRefresh.finishLoadMore();
-        ToastUtils.showToast(msg);
-    }
-
-    @Override
-    public void getSurveyListSuccess(BaseListBean<SurveyListBean> bean) {
+        if (finishListRequest()) {
+            // Answer to a request that a later reload superseded, e.g. a load-more page arriving
+            // after a new search; applying it would mix old rows into the new list.
+            return;
+        }
         pullToRefresh.finishRefresh();
-        pullToRefresh.finishLoadMore();
         if (bean != null) {
-            // totalPage is taken from each response and decides whether onLoadMore may request
-            // another page.
+            // totalPage is taken from each applied response and decides whether onLoadMore may
+            // request another page.
             totalPage = bean.getTotalPage();
+            // The page counts as loaded only now, so a failed load-more never skips a page.
+            currentPage = requestedPage;
             tvCount.setText("共" + bean.getTotalCount() + "辆车");
             if (bean.getList() != null && !bean.getList().isEmpty()) {
                 LogUtils.d(TAG, bean.getList().get(0).getAcpHead());
             }
-            // Page-1 requests replace the rows and load-more pages are appended; for example,
+            // Reload requests replace the rows and load-more pages are appended; for example,
             // after pages 1 and 2 of 10 rows each, the adapter holds 20 rows.
-            if (refreshType) {
+            if (requestAppends) {
+                myAdapter.addData(bean.getList());
+            } else {
                 myAdapter.setList(bean.getList());
-            } else {
-                myAdapter.addData(bean.getList());
             }
             myAdapter.notifyDataSetChanged();
         }
@@ -271,38 +329,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initAdapter();
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops at the last known page: with totalPage 3 and currentPage 3 the request is refused
-        // and the footer is closed; before any response totalPage is 0, so every load-more is
-        // refused.
+        // and the footer is closed; until page 1 of a reload arrives totalPage is 0, so every
+        // load-more is refused.
         if (currentPage >= totalPage) {
             pullToRefresh.finishLoadMore();
             ToastUtils.showToast("暂无更多数据");
             return;
         }
-        // Switches to append mode before asking for the next page, so the response lands after the
-        // rows already shown.
-        refreshType = false;
-        currentPage++;
-        getData();
-    }
-
-    /**
-     * Runs before every non-append request: it clears mySurveyList and sets it as the adapter's
-     * data again, so rows from an earlier response are dropped at once, even if the adapter had
-     * switched to a response's own list.
-     */
-    private void initAdapter() {
-        //清空数据
-        currentPage = 1;
-        refreshType = true;
-        mySurveyList.clear();
-        myAdapter.setList(mySurveyList);
-        myAdapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            // Another request is still running; a second page request now could not be told
+            // apart from it, so this pull is dropped and the footer closed.
+            pullToRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the next page in append mode, so the response lands after the rows already
+        // shown; currentPage itself moves only when that page arrives.
+        sendListRequest(currentPage + 1, true);
     }
 }
